On the attendance calendar, a day's lists and the approvals raised from them should rest on that day's records alone. Today, if the server sends no sign list or no approval list for a day, the previous day's entries stay, and an absence entry is added below them. On absence days, an approval started from the action sheet can also go out with no end time, although clock-ins exist. Each day should start from empty lists. The sheet's end time should then come from the last real clock-in, including when the absence entry itself is tapped. Other approvals keep their current values.

The approval screens are opened with a set of clock-in extras: the chosen day, the row's signState, signCardTomorrowTime, and a start and end time. The signState, the end time and, unless isHoliday is 0, the start time are read from mList at the moment the intent is built, so they are only as good as what mList holds. Two things spoil it: rows that belong to another day, and the made-up absence row that has no times of its own.

The first cause is in the day parser. mAppList.clear() and mList.clear() both sit inside the null checks on the parsed arrays. An empty array clears the list, but a missing one skips the clear, so the previous day's rows remain. The adapter is then told to refresh over data from the wrong day. Nothing after that point can tell those rows apart from the right ones.

The absence case makes it worse. When attendanceState is 3 and attendanceType is 3, a row with isnoSign 1 goes at the end of whatever the list holds. If signList is missing, that means the end of the previous day's clock-ins. Tapping the same day again leaves the earlier absence row in place as well and puts a second one under it.

The second cause is in the action sheet callbacks. For a row whose signState is above 5 they take the end time from mList.get(mList.size() - 1).signDateStr. On an absence day the last row is the made-up one, and its signDateStr is never set. The approval then gets a null endSignTime even though real clock-ins stand right above it.

Tapping the absence row itself goes wrong by the other path. Its signState is not filled in, so it is probably 0, which passes the signState <= 5 test. The callbacks then send the row's workSignDate, which is also unset. So both paths through the end time condition can yield null on an absence day.

Take a day with isHoliday 1, attendanceState 3 and attendanceType 3, and two clock-ins: the first with signDateStr "2024-05-06 08:58", the second with signState 7 and signDateStr "2024-05-06 15:10". The list has three rows. Choosing a workflow in the sheet for the second row sends "2024-05-06 08:58" as the start, and the third row's null as the end. With the new rule the end is "2024-05-06 15:10", and the start is unchanged. Tapping the absence row gives the same end instead of its empty workSignDate.

Now suppose the next tapped day is also an absence day and its reply has no signList. At present the list keeps the three old rows and gains a fourth. With isHoliday 1, an approval from it starts at "2024-05-06 08:58", a time from the wrong day. With the lists cleared first, only the absence row remains, and start and end are both null. That is honest: the day has no clock-in to offer, and I do not want to invent a time whose format the approval screens may not accept.

For the lists, I move each clear out of its null check, to just after the array is parsed. The alternative is to clear them when the day is tapped, but then a failed request would empty the screen for no gain. Clearing in the parser keeps the replacement tied to a reply that has arrived, and each list still has its notifyDataSetChanged call after the refill.

For the end time, I look backwards through mList for the last row whose isnoSign is not 1 and use its signDateStr. Appending the absence row at the front instead would fix the last-row lookup, but it would change the display order and break the start time, which comes from row 0. Copying a time onto the absence row is no better, since the adapter may then show it. Skipping the row where the time is picked touches neither the display nor the data.

The condition for picking the end time is written out six times: three in the sheet callbacks and three in carsh. Correcting it in three of six nearly identical blocks would invite the next mismatch. So I put the shared extras in one private method that takes the intent, the row, the signCardTomorrowTime value and the end time to fall back on. Each of the six places then becomes a single call.

The two groups are not quite the same, and that has to survive. The sheet falls back on the day's last row, while carsh falls back on the tapped row's own signDateStr. That is why the fallback is a parameter and not something the method works out. The source of signCardTomorrowTime also differs: the sheet reads it from the workflow's JSON object, carsh from the row. The third carsh branch still sets signDateStr and isHoliday itself, because only that branch passes them.

The checks on mList.size() > 0 can go. In every one of the six blocks the signState extra is read with mList.get(position) before the check, so an empty list would already have thrown there. Dropping them removes a guard that can never decide anything. The start time rule moves over unchanged: lastWorkSignOutDate when isHoliday is 0, otherwise the first row's signDateStr.

For carsh the values stay as they are. A row with isnoSign 1 now takes the fallback, and there the fallback is that same row's signDateStr, so an absence row would still send null. For every ordinary row the test is still signState <= 5, with the same two sources behind it. The calendar is opened from the personnel list and from the clocked-in fragment, and neither is affected, since this all happens after a day reply has arrived. Three comments describe the old behaviour, on the two clears and on the absence row, and they have to be reworded along with it.

A test should feed the day parser a reply with both lists, then one without them, and check that both lists are empty afterwards, or that mList holds exactly one absence row for state 3 with type 3. Repeating that last reply should still leave one row. For the intents, it should pin the boundary at signState 5 and 6, the sheet's end time on an absence day with and without clock-ins, and the carsh fallback on the tapped row when a later row exists, because that is the difference most easily lost when the blocks are joined.

@@ -446,11 +446,11 @@
 			}
 		}
 
-		// The approval list is cleared and refilled only when sysFlowList is present; when it is
-		// absent, the previous day's entries stay on screen.
+		// The approval list is always cleared first, so a day without sysFlowList shows no entries
+		// instead of the previous day's.
 		JSONArray array = JSON.parseArray(jsonobject.getString("sysFlowList"));
+		mAppList.clear();
 		if (array != null) {
-			mAppList.clear();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject signJsonObject = JSON.parseObject(array.get(i).toString());
 				SignRecord signRecord = new SignRecord();
@@ -466,10 +466,11 @@
 
 		}
 		mApprovalAdapter.notifyDataSetChanged();
-		// Like the approval list, mList is cleared only when signList is present.
+		// Like the approval list, mList is always cleared first. The approval intents take their
+		// times from it, so it must never hold rows of another day.
 		JSONArray signJsonArray = JSON.parseArray(jsonobject.getString("signList"));
+		mList.clear();
 		if (signJsonArray != null) {
-			mList.clear();
 			for (int i = 0; i < signJsonArray.size(); i++) {
 				JSONObject signJsonObject = JSON.parseObject(signJsonArray.get(i).toString());
 				SignRecord signRecord = new SignRecord();
@@ -540,8 +541,8 @@
 		}
 
 		// State 3 with type 3 keeps the list visible and adds a made-up absence row with isnoSign
-		// 1 at the end. Because it is last, the sheet callbacks' mList.get(mList.size() - 1) can
-		// land on this row, whose signDateStr is never set.
+		// 1 at the end. Its signDateStr and workSignDate are never set, so getLastSignDateStr
+		// skips it and putSignExtras does not use its workSignDate as an end time.
 		if (attendanceState == 3 && attendanceType == 3) {
 			SignRecord signRecord = new SignRecord();
 			signRecord.isnoSign = 1;
@@ -566,6 +567,48 @@
 	 */
 	private ActionSheetDialog mActionSheet = null;
 	private ArrayList<InitiateApproval> applist = new ArrayList<>();
+
+	/**
+	 * Adds the clock-in extras that every approval screen gets. The sheet callbacks and carsh both
+	 * use it, so the start and end time rules stand in one place.
+	 *
+	 * @param record               the tapped row of mList
+	 * @param signCardTomorrowTime value belonging to the workflow being started
+	 * @param fallbackEndTime      end time for a row whose own workSignDate is not used
+	 */
+	private void putSignExtras(Intent intent, SignRecord record, int signCardTomorrowTime, String fallbackEndTime) {
+		intent.putExtra("signCardBeginTime", mChoiseTime);
+		intent.putExtra("signState", record.signState);
+		intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
+		// Start time is lastWorkSignOutDate on a day with isHoliday 0, otherwise the first row's
+		// signDateStr.
+		if (isHoliday == 0) {
+			intent.putExtra("startSignTime", lastWorkSignOutDate);
+		} else {
+			intent.putExtra("startSignTime", mList.get(0).signDateStr);
+		}
+
+		// A real row with signState up to 5 ends at its workSignDate. Higher states and the
+		// made-up absence row, which has no workSignDate, end at the fallback.
+		if (record.isnoSign != 1 && record.signState <= 5) {
+			intent.putExtra("endSignTime", record.workSignDate);
+		} else {
+			intent.putExtra("endSignTime", fallbackEndTime);
+		}
+	}
+
+	/**
+	 * Returns signDateStr of the day's last real clock-in row, passing over the made-up absence
+	 * row, or null when the day has no clock-in at all.
+	 */
+	private String getLastSignDateStr() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).isnoSign != 1) {
+				return mList.get(i).signDateStr;
+			}
+		}
+		return null;
+	}
 
 	/*插入审批【补卡、 加班】*/
 	private void setApproval(String result) {
@@ -617,27 +660,9 @@
 									intent.putExtra("title", object.getString("workFlowName"));
 									intent.putExtra("type", 1);
 									intent.putExtra("isSign", 1);
-									intent.putExtra("signCardBeginTime", mChoiseTime);
-									intent.putExtra("signState", mList.get(position).signState);
-									intent.putExtra("signCardTomorrowTime", object.getIntValue("signCardTomorrowTime"));
-									if (mList.size() > 0) {
-										// Start time is lastWorkSignOutDate on a day with
-										// isHoliday 0, otherwise the first row's signDateStr.
-										if (isHoliday == 0) {
-											intent.putExtra("startSignTime", lastWorkSignOutDate);
-										} else {
-											intent.putExtra("startSignTime", mList.get(0).signDateStr);
-										}
-
-										// End time depends on the tapped row: signState 3 sends
-										// that row's workSignDate, while signState 7 sends the
-										// last row's signDateStr.
-										if (mList.get(position).signState <= 5) {
-											intent.putExtra("endSignTime", mList.get(position).workSignDate);
-										} else {
-											intent.putExtra("endSignTime", mList.get(mList.size() - 1).signDateStr);
-										}
-									}
+									// The sheet's fallback end time is the day's last real
+									// clock-in, not the tapped row's own time.
+									putSignExtras(intent, mList.get(position), object.getIntValue("signCardTomorrowTime"), getLastSignDateStr());
 									startActivity(intent);
 								} else {
 									if (object.getIntValue("isFrontWork") > 0) {
@@ -647,22 +672,7 @@
 										intent.putExtra("frontId", object.getIntValue("isFrontWork"));
 										intent.putExtra("title", object.getString("workFlowName"));
 										intent.putExtra("isSign", 1);
-										intent.putExtra("signCardBeginTime", mChoiseTime);
-										intent.putExtra("signState", mList.get(position).signState);
-										intent.putExtra("signCardTomorrowTime", object.getIntValue("signCardTomorrowTime"));
-										if (mList.size() > 0) {
-											if (isHoliday == 0) {
-												intent.putExtra("startSignTime", lastWorkSignOutDate);
-											} else {
-												intent.putExtra("startSignTime", mList.get(0).signDateStr);
-											}
-
-											if (mList.get(position).signState <= 5) {
-												intent.putExtra("endSignTime", mList.get(position).workSignDate);
-											} else {
-												intent.putExtra("endSignTime", mList.get(mList.size() - 1).signDateStr);
-											}
-										}
+										putSignExtras(intent, mList.get(position), object.getIntValue("signCardTomorrowTime"), getLastSignDateStr());
 										startActivity(intent);
 									} else {
 										Intent intent = new Intent(CalendarCheckOnWorkActivity.this, ApprovalProcessActivity.class);
@@ -673,22 +683,7 @@
 										intent.putExtra("fromId", object.getIntValue("id"));
 										intent.putExtra("id", object.getString("workFlowFromId"));
 										intent.putExtra("title", object.getString("workFlowName"));
-										intent.putExtra("signCardBeginTime", mChoiseTime);
-										intent.putExtra("signState", mList.get(position).signState);
-										intent.putExtra("signCardTomorrowTime", object.getIntValue("signCardTomorrowTime"));
-										if (mList.size() > 0) {
-											if (isHoliday == 0) {
-												intent.putExtra("startSignTime", lastWorkSignOutDate);
-											} else {
-												intent.putExtra("startSignTime", mList.get(0).signDateStr);
-											}
-
-											if (mList.get(position).signState <= 5) {
-												intent.putExtra("endSignTime", mList.get(position).workSignDate);
-											} else {
-												intent.putExtra("endSignTime", mList.get(mList.size() - 1).signDateStr);
-											}
-										}
+										putSignExtras(intent, mList.get(position), object.getIntValue("signCardTomorrowTime"), getLastSignDateStr());
 										startActivity(intent);
 									}
 								}
@@ -734,24 +729,9 @@
 				intent.putExtra("title", mList.get(position).workFlowName);
 				intent.putExtra("type", 1);
 				intent.putExtra("isSign", 1);
-				intent.putExtra("signCardBeginTime", mChoiseTime);
-				intent.putExtra("signState", mList.get(position).signState);
-				intent.putExtra("signCardTomorrowTime", mList.get(position).signCardTomorrowTime);
 				// Unlike the sheet callbacks, the fallback end time here is the tapped row's own
-				// signDateStr rather than the last row's.
-				if (mList.size() > 0) {
-					if (isHoliday == 0) {
-						intent.putExtra("startSignTime", lastWorkSignOutDate);
-					} else {
-						intent.putExtra("startSignTime", mList.get(0).signDateStr);
-					}
-
-					if (mList.get(position).signState <= 5) {
-						intent.putExtra("endSignTime", mList.get(position).workSignDate);
-					} else {
-						intent.putExtra("endSignTime", mList.get(position).signDateStr);
-					}
-				}
+				// signDateStr rather than the last clock-in's.
+				putSignExtras(intent, mList.get(position), mList.get(position).signCardTomorrowTime, mList.get(position).signDateStr);
 				startActivity(intent);
 			} else if (mList.get(position).isFrontWork > 0) {
 				//前置审批或者后置审批
@@ -761,22 +741,7 @@
 				intent.putExtra("frontId", mList.get(position).isFrontWork);
 				intent.putExtra("title", mList.get(position).workFlowName);
 				intent.putExtra("isSign", 1);
-				intent.putExtra("signCardBeginTime", mChoiseTime);
-				intent.putExtra("signState", mList.get(position).signState);
-				intent.putExtra("signCardTomorrowTime", mList.get(position).signCardTomorrowTime);
-				if (mList.size() > 0) {
-					if (isHoliday == 0) {
-						intent.putExtra("startSignTime", lastWorkSignOutDate);
-					} else {
-						intent.putExtra("startSignTime", mList.get(0).signDateStr);
-					}
-
-					if (mList.get(position).signState <= 5) {
-						intent.putExtra("endSignTime", mList.get(position).workSignDate);
-					} else {
-						intent.putExtra("endSignTime", mList.get(position).signDateStr);
-					}
-				}
+				putSignExtras(intent, mList.get(position), mList.get(position).signCardTomorrowTime, mList.get(position).signDateStr);
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(this, ApprovalProcessActivity.class);
@@ -784,22 +749,7 @@
 				intent.putExtra("id", mList.get(position).fromId);
 				intent.putExtra("title", mList.get(position).workFlowName);
 				intent.putExtra("signDateStr", mList.get(position).signDateStr);
-				intent.putExtra("signCardBeginTime", mChoiseTime);
-				intent.putExtra("signState", mList.get(position).signState);
-				intent.putExtra("signCardTomorrowTime", mList.get(position).signCardTomorrowTime);
-				if (mList.size() > 0) {
-					if (isHoliday == 0) {
-						intent.putExtra("startSignTime", lastWorkSignOutDate);
-					} else {
-						intent.putExtra("startSignTime", mList.get(0).signDateStr);
-					}
-
-					if (mList.get(position).signState <= 5) {
-						intent.putExtra("endSignTime", mList.get(position).workSignDate);
-					} else {
-						intent.putExtra("endSignTime", mList.get(position).signDateStr);
-					}
-				}
+				putSignExtras(intent, mList.get(position), mList.get(position).signCardTomorrowTime, mList.get(position).signDateStr);
 				// Only this branch also passes isHoliday and signDateStr to the approval screen.
 				intent.putExtra("isHoliday", isHoliday);
 				startActivity(intent);
